The function pager does not follow its item list. The number of pages is settled when the adapter is built, so if the list later grows or shrinks and the adapter is notified, the pager still offers the old number of pages and keeps showing the pages it already has. After a data change notification, both the page count and the displayed pages should match the current items. Nothing should change before a notification.

The constructor stores the caller's list by reference and works out `pageCount` from its size once. `getCount()` then returns that field for the life of the adapter. The list itself stays live, because no copy is taken, so the adapter can hold current items alongside a page count that describes an earlier size. A caller that refreshes its data in place and calls `notifyDataSetChanged()` reasonably expects the pager to catch up, but the inherited method only tells observers that something changed. It has no idea that `pageCount` needs recomputing.

Take a list that holds 10 items at construction. `pageCount` is 1, and if the list grows to 23 items and the adapter is notified, `getCount()` still answers 1, so items 11 to 23 can never be reached. With the recount the same notification gives 23 / 10 + 1 = 3. In the other direction, 23 items shrinking to 12 leaves the count at 3 today, although only two pages have content. Page index 2 would start at item 20 of a 12-item list, and since each page is built over a sublist, creating it probably fails outright. After the recount the answer is 2. An adapter built over an empty list is the most awkward case: it reports 0 pages and stays at 0 even after items arrive.

The obvious shortcut is to drop the field and have `getCount()` compute from `items.size()` every time. I don't want that, because ViewPager compares the adapter's count with the one it last recorded and throws an IllegalStateException if the count moves without a notification. A list altered shortly before the notification could then crash on a layout pass in between. Keeping `pageCount` as a stored value and refreshing it in `notifyDataSetChanged()`, before the call to super, means observers see the new count exactly when they are told about it. The ceiling division moves into a small private helper so the constructor and the notification cannot drift apart.

The count alone is not enough. PagerAdapter's default `getItemPosition()` returns POSITION_UNCHANGED, so ViewPager would keep the pages it already holds. A list growing from 7 to 10 items has one page before and after, and that page would go on showing its old contents. Returning POSITION_NONE makes ViewPager discard and recreate its pages on notification. Recreating everything costs some inflation, but with ten items to a page and few pages alive that seems acceptable, and page keys are plain views that carry no record of which items they represent. The visible cost is that any view state inside a page is lost on notification.

IndexFrag builds the adapter from `listData` and then sets itself as the click listener, and the constructor and first count behave as before for it. Whether it ever alters that list afterwards still has to be checked. The opening comment says the count is fixed in the constructor, so it has to be corrected too. A test should pin the count at 0, 20 and 23 items, check that it holds still when the list changes without a notification, and check that it moves from 1 to 3 and from 3 to 2 once notified. It should also confirm that a same-count change replaces the existing page.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of map items into ViewPager pages of ten, each shown as a five-column
- * RecyclerView grid, which gives two rows per full page. The page count is fixed in the
- * constructor from the list size at that moment. Each page gets its own list adapter over a
- * sublist of the items. An optional click listener is handed to each page as it is created.
+ * RecyclerView grid, which gives two rows per full page. The page count is taken from the list
+ * size in the constructor and again on each notifyDataSetChanged, which also rebuilds the pages.
+ * Each page gets its own list adapter over a sublist of the items. An optional click listener is
+ * handed to each page as it is created.
  */
 package com.yc.ycshop.shopping;
 
@@ -39,14 +40,36 @@
     public FunctionPagerAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
+        pageCount = countPages();
+    }
+
+    private int countPages() {
         // This is ceiling division by 10. For example, 23 items gives 23 / 10 + 1 = 3 pages, 20
         // items gives 2 pages and an empty list gives 0 pages.
-        pageCount = this.items.size() % 10 != 0 ? this.items.size() / 10 + 1 : this.items.size() / 10;
+        return items.size() % 10 != 0 ? items.size() / 10 + 1 : items.size() / 10;
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * The count is refreshed only here, before observers are told, because ViewPager does not
+     * allow it to change without a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pageCount = countPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Any page may show different items after a change, so every existing page is recreated.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
